The start and end names at the top of the route detail screen are meant to stay within two lines, but they don't. A long name handed over by the calling screen still takes three lines and loses its ending for good. When the detail is requested from the server, the names appear only with the answer and are then probably not shortened at all.

Keep both names to two lines however they arrive, and show them at once while a request runs. A tap should open a shortened name in full and a second tap fold it again, surviving recreation of the screen.

The heading has one rule, written in its own Korean comment: keep the text to two lines. The present code tries to enforce it with a global layout listener on each of the two name fields. Each listener waits for the first layout, removes itself, and if `getLineCount()` is above 2 it rewrites the text with a shorter string. I see three separate faults in that, and they all come from cutting the string by hand at a single moment.

The first fault is the line index. `getLineEnd` counts lines from zero, so `getLineEnd(2)` is the end of the third line, not the second. Take a name of 70 characters that lays out over four lines ending at offsets 20, 40, 55 and 70. The line count is 4, the cut offset is 55, and the field receives characters 0 to 51 plus three dots. That is 55 characters, which still fill about three lines.

The three-line case is worse. A name of 45 characters with line ends at 20, 40 and 45 passes the check because 3 is above 2. The cut offset is 45, so the code keeps 42 characters and adds three dots. The name still needs about three lines, and its last three characters have been thrown away for no gain in space.

The second fault is timing. With a nonzero `searchType` the names are written in `completeRouteDetailAPI`, when the answer arrives. The listeners have most likely run and removed themselves on the first layout long before that, when this code had not put any name in the fields. So a four-line name that arrives with the answer simply stays at four lines. With `searchType` zero the text is set during `onCreate`, ahead of the first layout, so there the cut does run, with the wrong index.

The third fault is that the cut is destructive. The shortened string replaces the full one in the view, so nothing on the screen can bring the rest of the name back. For a route heading that matters: two stops or addresses can share a long beginning and differ only at the end, and the end is exactly what goes missing.

Correcting the index to `getLineEnd(1)` would be the smallest repair, but it mends only the first fault. I could also register the listener again after every `setText`, yet then I have to remember the full text somewhere else, and every later change of width needs another pass. The cut belongs in the view's own layout step, which `TextView` already offers through `setMaxLines` and `setEllipsize`. The view then holds the full name, and the two-line limit applies to any text at any time.

With that in place, opening a name is only a matter of lifting the limit. I want a small private static class, `RouteNameLabel`, that wraps one field and remembers whether it is open. Folded means `NAME_MAX_LINES`, which is 2, with `TruncateAt.END`; open means no practical limit and no ellipsis. One class used twice also replaces two listeners that are copies of each other except for the field they touch.

A tap should do something only when there is something to show. `toggle` therefore always folds an open name, but opens a folded one only if it is really cut. To find out, `isCut` asks the current `Layout`: either it has more lines than the limit, or the last permitted line has a nonzero ellipsis count. I check both because a layout may report all its lines or only the permitted ones, depending on how the platform builds it. `getLayout()` can be null before the view is laid out, and an empty layout would give a line index of -1, so both cases answer false.

Going back to the numbers: the 70-character name now shows two lines, the second ending in an ellipsis somewhere before offset 40, and a tap shows all 70 characters over four lines. The 45-character name also shows two lines and opens to three with its last characters intact. A name that fits in two lines looks as it does today, and a tap on it changes nothing. The mark at the end becomes the platform's single ellipsis character instead of three typed dots, which is a small visible difference.

On the request path I also want the names up before the answer. They come from `StaticValue.startLocation` and `StaticValue.endLocation`, not from the response, so there is no reason to leave the heading without them while the request runs. I move the two assignments into `showLocationNames` and call it at the head of the nonzero branch as well as on completion. The try with its empty catch moves along unchanged, so a missing location is still tolerated the way it is now, and the start name is still set before the end name. Keeping the call on completion means the heading still follows the shared locations if they have been replaced in the meantime, and it still happens when the answer is null.

Recreation needs one more step. If the activity is rebuilt, on rotation for instance, a name that the user has opened would fold again. I save one boolean per label in `onSaveInstanceState` and read both back when the labels are built in `onCreate`, where `savedInstanceState` is null on a first start and both names begin folded. Should a restored open name fit in two lines at the new width, it looks the same open or folded, and the first tap merely folds it with no visible effect.

The taps go through the activity's existing `onClick`, next to the back button, because that is how this screen already handles clicks. The labels are built before the `searchType` branch, so the limit is in force before either path sets a text. Setting the text does not touch the line limit, so the zero branch needs no change. Callers are not affected either: `RouteSearchBusAdapter` starts this screen with a plain `Intent`, and no extra is renamed or newly required. The two debug messages that print the line count go away with the listeners they describe.

One thing still has to be checked in the layout resource. If the name fields or their container have a fixed height, an opened name would be clipped, and the height would have to wrap its content. The code cannot settle that by itself, so I would look at the screen with a long name in both fields.

A test should pin down the behaviour through the views. With a long `KEY_ROUTE_START` and `searchType` zero, the start field should be two lines high while `getText()` still returns the whole name; after one click it should be taller, after a second click two lines again. The same should hold for names delivered through `completeRouteDetailAPI` after the first layout, including with a null answer. A short name should keep its height when clicked, and recreating the activity with the start name open should bring back the start name open and the end name folded.

@@ -1,6 +1,7 @@
 /*
  * Shows the step-by-step detail of one public-transit route in a list, with the start and end
- * names cut down to a few lines. On create it binds the views and attaches an adapter whose
+ * names held to two lines each; a tap opens a longer name in full and a second tap folds it
+ * again. On create it binds the views and attaches an adapter whose
  * observer toggles a no-result notice. It then starts the presenter and takes one of two paths,
  * chosen by the searchType extra. A nonzero value fills station coordinates from
  * StaticValue.betweenCityInfos and asks the presenter for the detail, which returns through
@@ -15,8 +16,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -36,6 +38,13 @@
 
 public class RouteDetailActivity extends FragmentActivity implements View.OnClickListener, RouteDetailContract.View {
 
+    /** Lines a folded start or end name may take. */
+    private static final int NAME_MAX_LINES = 2;
+
+    // Saved state: whether the user has opened the start or the end name.
+    private static final String STATE_START_NAME_OPEN = "STATE_START_NAME_OPEN";
+    private static final String STATE_END_NAME_OPEN = "STATE_END_NAME_OPEN";
+
     @BindView(R.id.frag_route_search_in)
     RecyclerView recyclerView;
     @BindView(R.id.in_back_btn)
@@ -48,6 +57,10 @@
     TextView routeDetailStartTV;
     @BindView(R.id.route_detail_end)
     TextView routeDetailEndTV;
+
+    // Fold and open the two names above; the text itself is still set on the views.
+    private RouteNameLabel startNameLabel;
+    private RouteNameLabel endNameLabel;
 
     private RouteSearchDetailAdapter searchDetailAdapter;
     private ArrayList<RouteSearchDetailDTO> dtoArrayList;
@@ -103,43 +116,19 @@
         presenter.onStartPresenter();
 
 
-        /* 경로 text 라인 제한 재설정 한다 */
-        routeDetailStartTV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Runs after layout, when getLineCount and getLayout have values; getLayout can be
-            // null before the view is laid out.
-            public void onGlobalLayout() {
-                // draw 과정이 끝나면 호출된다.
-                // 더이상 화면에 그릴 필요가 없으므로 리스너를 제거한다.
-                routeDetailStartTV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                /*  텍스트 라인의 유효성 체크(2라인까지 유지)  */
-                if (routeDetailStartTV.getLineCount() > 2) {
-                    LogUtil.d("Line[" + routeDetailStartTV.getLineCount() + "]" + routeDetailStartTV.getText());
-                    // Cuts at the offset getLineEnd(2) returns, three characters short, then
-                    // appends "..."; e.g. an offset of 40 keeps characters 0 to 36 and adds three
-                    // dots, 40 characters in all.
-                    int lineEndIndex = routeDetailStartTV.getLayout().getLineEnd(2);
-                    String subString = routeDetailStartTV.getText().subSequence(0, lineEndIndex - 3) + "...";
-                    routeDetailStartTV.setText(subString);
-                }
-            }
-        });
-        // Same one-shot truncation for the end text, with its own listener.
-        routeDetailEndTV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                // draw 과정이 끝나면 호출된다.
-                // 더이상 화면에 그릴 필요가 없으므로 리스너를 제거한다.
-                routeDetailEndTV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                /*  텍스트 라인의 유효성 체크(2라인까지 유지)  */
-                if (routeDetailEndTV.getLineCount() > 2) {
-                    LogUtil.d("Line[" + routeDetailEndTV.getLineCount() + "]" + routeDetailEndTV.getText());
-                    int lineEndIndex = routeDetailEndTV.getLayout().getLineEnd(2);
-                    String subString = routeDetailEndTV.getText().subSequence(0, lineEndIndex - 3) + "...";
-                    routeDetailEndTV.setText(subString);
-                }
-            }
-        });
+        /* 경로 text 라인 제한 설정(2라인까지 유지, 터치하면 전체 표시) */
+        // The limit belongs to the views, so it holds for names set now and for names set later by
+        // completeRouteDetailAPI.
+        boolean startNameOpen = false;
+        boolean endNameOpen = false;
+        if (savedInstanceState != null) {
+            startNameOpen = savedInstanceState.getBoolean(STATE_START_NAME_OPEN);
+            endNameOpen = savedInstanceState.getBoolean(STATE_END_NAME_OPEN);
+        }
+        startNameLabel = new RouteNameLabel(routeDetailStartTV, startNameOpen);
+        endNameLabel = new RouteNameLabel(routeDetailEndTV, endNameOpen);
+        routeDetailStartTV.setOnClickListener(this);
+        routeDetailEndTV.setOnClickListener(this);
 
 
         // Nonzero requests detail for the route in StaticValue.betweenCityInfos; zero shows
@@ -147,6 +136,9 @@
         int searchType = getIntent().getExtras().getInt("searchType");
 
         if (searchType != 0) {
+
+            // The names are known already, so the heading does not wait for the answer.
+            showLocationNames();
 
             /* 교통경로 상세정보 API 호출 */
             PubTransPathInfo.Obj obj = StaticValue.betweenCityInfos;
@@ -188,9 +180,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_NAME_OPEN, startNameLabel.isOpen());
+        outState.putBoolean(STATE_END_NAME_OPEN, endNameLabel.isOpen());
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == backButton) {
             finish();
+        } else if (v == routeDetailStartTV) {
+            startNameLabel.toggle();
+        } else if (v == routeDetailEndTV) {
+            endNameLabel.toggle();
         }
     }
 
@@ -202,17 +205,25 @@
         emptyView.setText(R.string.st_no_result_wayfind);
     }
 
-    @Override
-    public void completeRouteDetailAPI(PubTransPathDetailInfo pubTransPathDetailInfo) {
-        LogUtil.d("completeRouteDetailAPI");
-
+    /**
+     * Puts the names of the shared start and end locations into the heading. A missing location
+     * leaves the heading as far as it got.
+     */
+    private void showLocationNames() {
         try {
-            // Names come from the shared locations, not from the response, and are set even when
-            // the response is null.
             routeDetailStartTV.setText(StaticValue.startLocation.locationName);
             routeDetailEndTV.setText(StaticValue.endLocation.locationName);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void completeRouteDetailAPI(PubTransPathDetailInfo pubTransPathDetailInfo) {
+        LogUtil.d("completeRouteDetailAPI");
+
+        // Names come from the shared locations, not from the response, and are set even when the
+        // response is null.
+        showLocationNames();
 
         // A failed request arrives as null and shows the no-result notice.
         if (pubTransPathDetailInfo == null) {
@@ -241,4 +252,57 @@
         // The presenter uses this context to build its repository.
         return this;
     }
+
+    /**
+     * One name of the heading. Folded, it takes at most NAME_MAX_LINES lines and ends in an
+     * ellipsis when the name is longer; open, it takes every line the name needs. The view always
+     * holds the full name.
+     */
+    private static class RouteNameLabel {
+
+        private final TextView nameView;
+        private boolean open;
+
+        RouteNameLabel(TextView nameView, boolean open) {
+            this.nameView = nameView;
+            setOpen(open);
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Folds an open name, and opens a folded one if part of it is hidden. A name that fits
+         * stays as it is.
+         */
+        void toggle() {
+            if (open || isCut()) {
+                setOpen(!open);
+            }
+        }
+
+        private void setOpen(boolean open) {
+            this.open = open;
+            nameView.setMaxLines(open ? Integer.MAX_VALUE : NAME_MAX_LINES);
+            nameView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Tells whether the folded view hides part of the name.
+         */
+        private boolean isCut() {
+            Layout layout = nameView.getLayout();
+            // No layout yet means that nothing has been drawn that could be cut.
+            if (layout == null) {
+                return false;
+            }
+            // The layout may count all lines of the name or only the permitted ones.
+            if (layout.getLineCount() > NAME_MAX_LINES) {
+                return true;
+            }
+            int lastLine = layout.getLineCount() - 1;
+            return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+        }
+    }
 }
